ExpandableTextView can only change state through its animation. A row that is bound with a known state, for example one the user had already opened, has to play the opening again, and a request made while an animation runs is dropped, so a reused row can end up in the wrong state. Callers need a way to show the text expanded or collapsed at once, even mid-animation and before the first layout. The interrupted animation's callback should not run. The height should then follow the text, and a later animated collapse or expand must still work. The existing expand and collapse calls keep their behaviour.

The view has two public ways to change state, expand and collapse, and both go through a ValueAnimator. Both also return early when isAnimating is set, and the isExpanded flag only changes in onAnimationEnd. That suits a tap on the text, but not a caller that already knows which state the view should have.

The typical case is a row in a list that is bound again. If the row was open before, the only way to open it now is expand, which plays the whole animation of AnimatingDuration, 250 ms. If the view is still animating for its previous content, the request is simply lost, because the guard returns without remembering it. The caller can find neither out from the call itself, since expand returns nothing.

I add a separate function, showImmediately, which takes the wanted state as a Boolean. The obvious alternative is an animate parameter on expand and collapse, but it fits badly with the signature. If it comes after onAnimationEnd, a call with a trailing lambda no longer binds to the callback. If it comes first, a callback passed by position stops compiling. A separate function leaves both signatures alone, and it also makes room for different rules about interruption.

Those rules are the main difference. An immediate request must win over a running animation, so the view needs a reference to its animator. I store it in runningAnimator and derive isAnimating from it, instead of keeping a Boolean beside it. With two fields, one could say that an animation runs while the other holds nothing. With one, the guards in expand and collapse read exactly as before, and the end listener only has to clear the reference.

Cancelling needs care, because an Animator that is cancelled also reports onAnimationEnd to its listeners. For a cancelled expand, that listener would set isExpanded to true and run the caller's callback, which probably belongs to content the row no longer shows. I therefore remove the listeners before calling cancel, then set the state directly. Calling end() instead is tempting, but it runs the callback, and a callback that starts another animation would then fight with the state being applied. The documentation of the function says that the callback is skipped.

For the height I use WRAP_CONTENT rather than a measured pixel value. A row being bound may not have been laid out yet, so a measurement at that moment probably rests on a width that is not known. With WRAP_CONTENT, the next layout pass works out the height from the text and from maxLines, which is Int.MAX_VALUE when expanded and collapsedMaxLines when collapsed. It also releases any pixel height left by an earlier animation, which matters when the row receives longer or shorter text.

This creates one consequence for collapse. Today it animates to collapsedHeight, which only expand writes and which starts at 0. If the view were shown expanded at once and then collapsed, the present animation would shrink the text to 0, or to the height of some earlier text. So collapsedHeight becomes nullable, showImmediately clears it, and collapse measures the value when it is missing.

That measurement happens in measureCollapsedHeight. It applies the collapsed limit, measures, lifts the limit again and measures a second time. The second measurement is not wasted: collapse uses measuredHeight as its start value, and without it that value would be the collapsed height just measured. It also helps when collapse follows showImmediately before a layout pass has happened, as long as the view already has a width, because the measured height would otherwise still be the old one.

Take the numbers from the comment in expand: 3 visible lines at 20px give 60, and 10 full lines give 200. Today expand on such a view animates from 60 to 200, and collapse goes back from 200 to 60. Both still do so, because expand stores 60 and collapse finds it there. With showImmediately(true), the view takes 200 at its next layout without any animation. A following collapse finds null, measures 60 and then 200, and animates from 200 to 60.

For the interrupted case, suppose expand is on its way to 200 and the row is bound again as collapsed. A call to collapse at that moment returns at once, and the view ends up expanded. With showImmediately(false), the animator stops, the limit goes back to 3 lines, isExpanded is false, and the next layout gives 60. A new expand is accepted straight away, because runningAnimator is null.

I apply no guard for a view that is already in the requested state. Mid-expand, isExpanded is still false, so such a guard would wrongly skip a request for the collapsed state. Repeating the call is harmless, and it lets a row with new text drop its old pixel height. The cost is that a height set in the layout gives way to WRAP_CONTENT, which is acceptable since the animations already overwrite the layout height. If the view has no layoutParams yet, only the limit and the flag change, and the height comes from whatever parameters it gets later.

A test should pin down that showImmediately(true) sets isExpanded at once and leaves the height at WRAP_CONTENT, and that a later collapse animates to the collapsed height and not to 0. It should also start expand, call showImmediately(false) before the end, and check that the callback never runs and that the view stays collapsed. Finally, it should check that an ordinary expand followed by collapse still runs each callback once, and that a second expand made mid-animation is still dropped.

@@ -2,9 +2,11 @@
  * Animates a text view's height between its collapsed line limit and its full text height.
  * Expanding first measures the collapsed height and then lifts the line limit to measure the full
  * height. It then animates the layout height between the two values. Collapsing animates back to
- * the stored collapsed height and only restores the line limit at the end. A shared flag drops any
- * expand or collapse call made while an animation runs. A call is also dropped when the view is
- * already in the requested state.
+ * the stored collapsed height, or measures it first when none is stored, and only restores the line
+ * limit at the end. Any expand or collapse call made while an animation runs is dropped. Such a
+ * call is also dropped when the view is already in the requested state. showImmediately changes the
+ * state without an animation and is never dropped: it cancels a running animation and lets the
+ * height follow the text.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -35,9 +37,17 @@
 
     /**
      * This is written on each expand and read by the next collapse as the animation's end value.
+     * It is null after showImmediately, which measures nothing, so collapse then measures it.
      */
-    private var collapsedHeight: Int = 0
-    private var isAnimating = false
+    private var collapsedHeight: Int? = null
+
+    /**
+     * This is set while an expand or collapse animation runs and is null otherwise.
+     */
+    private var runningAnimator: Animator? = null
+
+    private val isAnimating: Boolean
+        get() = runningAnimator != null
 
     var isExpanded = false
         private set
@@ -59,17 +69,17 @@
     fun expand(onAnimationEnd: () -> Unit = {}) {
         if (isAnimating || isExpanded) return
 
-        isAnimating = true
-
         // The order matters: the view is measured before maxLines is lifted and again after it.
         // For example, 3 visible lines at 20px give 60, and 10 full lines give 200, so the
         // animation runs from 60 to 200.
-        collapsedHeight = currentMeasuredHeight
+        val startHeight = currentMeasuredHeight
+        collapsedHeight = startHeight
         maxLines = Int.MAX_VALUE
 
         val expandedHeight = currentMeasuredHeight
 
-        ValueAnimator.ofInt(collapsedHeight, expandedHeight).apply {
+        ValueAnimator.ofInt(startHeight, expandedHeight).apply {
+            runningAnimator = this
             addUpdateListener { animator ->
                 (layoutParams as ViewGroup.LayoutParams).run {
                     val value = animator.animatedValue
@@ -87,7 +97,7 @@
                     // The state flags only change when the animation ends, so calls made
                     // mid-animation hit the guard and are ignored.
                     isExpanded = true
-                    isAnimating = false
+                    runningAnimator = null
                     onAnimationEnd()
                 }
             })
@@ -100,11 +110,12 @@
     fun collapse(onAnimationEnd: () -> Unit = {}) {
         if (isAnimating || !isExpanded) return
 
-        isAnimating = true
+        val endHeight = collapsedHeight ?: measureCollapsedHeight()
 
-        // The start value is the last measured height, which is the expanded height left by
-        // expand's second measurement.
-        ValueAnimator.ofInt(measuredHeight, collapsedHeight).apply {
+        // The start value is the last measured height, which is the expanded height left by the
+        // second measurement in expand or in measureCollapsedHeight.
+        ValueAnimator.ofInt(measuredHeight, endHeight).apply {
+            runningAnimator = this
             addUpdateListener { animator ->
                 (layoutParams as ViewGroup.LayoutParams).run {
                     val value = animator.animatedValue
@@ -123,7 +134,7 @@
                     // stays laid out while the view closes over it.
                     maxLines = collapsedMaxLines
                     isExpanded = false
-                    isAnimating = false
+                    runningAnimator = null
                     onAnimationEnd()
                 }
             })
@@ -133,6 +144,43 @@
         }
     }
 
+    /**
+     * Puts the view in the requested state without an animation, for example when a list row is
+     * bound. A running animation is cancelled and its onAnimationEnd is not called. The layout
+     * height becomes WRAP_CONTENT, so this also works before the first layout.
+     */
+    fun showImmediately(expanded: Boolean) {
+        // The listeners go first, because cancel would otherwise report the end to them.
+        runningAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        runningAnimator = null
+
+        collapsedHeight = null
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        isExpanded = expanded
+
+        layoutParams?.run {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = this
+        }
+    }
+
+    /**
+     * Measures the height under the collapsed line limit while the view is expanded. The second
+     * measurement sets measuredHeight back to the expanded height.
+     */
+    private fun measureCollapsedHeight(): Int {
+        maxLines = collapsedMaxLines
+        val limitedHeight = currentMeasuredHeight
+
+        maxLines = Int.MAX_VALUE
+        currentMeasuredHeight
+
+        return limitedHeight
+    }
+
     companion object {
         private const val AnimatingDuration = 250L
     }
